When a refresh finishes and the result is empty, both paging columns show a blank area. They accept content for the "refresh not loading" state and even default it to an empty state with a refresh action, but it never appears.

Once a refresh has finished, that content should be shown in both variants, over the list, so its controls can be tapped. Custom content passed for this state will therefore start appearing after every finished refresh. The default empty state should show only when there are no items and no further pages to load in either direction.

Both public columns take an onRefreshNotLoading slot, and its default is clearly meant for an empty result: if items.itemCount is 0 it composes LazyColumnEmptyState with a callback that calls items.refresh. The body never uses it. In both functions the when over items.loadState.refresh invokes the loading and error slots, while the NotLoading branch is an empty pair of braces. A finished refresh with no rows therefore leaves a LazyColumn with nothing from the pager in it, and the user cannot tell an empty result from a broken screen.

Take a search that matches nothing: refresh is NotLoading, itemCount is 0, and both append and prepend report endOfPaginationReached as true. Under the present lines the when does nothing, the error check does not fire, and the list is composed with no paged rows. The slot's default would have produced the empty state, but nobody calls it. With the new lines the list is composed first, then the slot is invoked, its condition holds, and the empty state appears with its refresh action.

The obvious repair is to put onRefreshNotLoading?.invoke(this) into the empty branch. I don't think that is enough, because of where the when stands. It runs before the list in the same Box, so whatever it emits lies underneath a LazyColumn that fills the maximum size. The list is scrollable and takes pointer input across its whole area, so a button beneath it would be visible through the transparent list but would not receive the tap. An empty state whose refresh action is dead is hardly better than a blank one.

So the NotLoading content has to be emitted after the list, while the loading content stays where it is, before it. I leave the loading order alone on purpose: it is how the columns draw today and nothing about the empty case calls for changing it. The error case also keeps its shape, with the error slot composed and the list skipped entirely.

That gives an ordering rule with three cases, and both columns need exactly the same one. The Box, the when and the early return are already duplicated between them, and the missing call is missing in both copies. I prefer to hold the rule in one private composable, RefreshStateBox, which takes the three refresh slots and the list as a lambda. The plain column passes its LazyColumn, and the other passes its AppSwipeRefresh. The lambda keeps BoxScope as its receiver, so the list content is composed in the same scope as before.

One tempting way to write that helper is wrong. If each branch of the when called list() itself, in the order that branch wants, the list would sit at a different position in the composition for Loading than for NotLoading. Compose would discard and recreate it on every transition, and with it any remembered scroll position. I therefore keep a single list() call, guarded only by refresh not being an Error, with the loading and error slots handled before it and the NotLoading slot after it. The list then survives the move from Loading to NotLoading, as it does now.

The second problem is the default condition itself. An itemCount of 0 after a refresh does not prove the result is empty. A paging source may return an empty first page together with a next key, for instance when a page is filtered down to nothing, and the pager then goes on to append. While the slot was never invoked this did not matter. Once it is invoked, itemCount == 0 alone would announce an empty result while rows are still on their way.

Concretely, take refresh NotLoading, itemCount 0 and append Loading. Today the column shows only the list with its append footer. With the bare count check the empty state would be laid over that footer, and would vanish as soon as the next page brought rows. With the new condition append.endOfPaginationReached is false, so the default slot draws nothing and the footer remains. If that append fails instead, LoadState.Error also reports the end as not reached, so the append error slot stays uncovered and its retry usable.

I check prepend for the same reason. A pager that starts from a key in the middle of the data can have an empty first page and still have earlier ones to fetch. The condition becomes a small private extension, isKnownEmpty, true only when the count is 0 and both directions have reached their end. It also covers the short moment before the first load is reported, where some versions of the paging library may start from a NotLoading state that has not reached the end. A plain count check could flash the empty state there.

I considered making RefreshStateBox itself invoke the slot only when the pager is known to be empty. That would narrow what the parameter means: its name speaks of a refresh that is not loading, and its default does its own emptiness check, which shows the slot is meant to be called regardless of the count. So the box calls it for every finished refresh and the default decides about emptiness. A caller passing null still gets nothing, thanks to the safe call.

This does change things for some callers. Anyone who already passes custom content for this slot has never had it drawn by these columns, and will now find it over the list after each finished refresh, full or empty. That is what the parameter promises, but it deserves to be written down, so the KDoc says it. Likewise, a column whose layoutItems adds fixed header rows will have the default empty state laid over them when the pager is empty. Such a caller can pass its own content or null.

In the swipe variant the slot ends up outside AppSwipeRefresh, above it. A sibling without pointer input of its own lets touches through to the list, so pulling should still work across most of an empty screen, but a drag that begins on a button in the overlay may not reach it. Whether LazyColumnEmptyState takes touches over its whole area still has to be checked. Its own refresh callback covers the need in any case, because it calls the same items.refresh as the pull gesture.

Some comments become false and must move with the code. The file header says refresh state is drawn before the list, which now holds only for loading. The remarks in the plain column about the NotLoading branch adding nothing, and about leaving the Box lambda early, describe lines that go away. Their still valid reasoning about stale items under an error belongs next to the check in RefreshStateBox. The when there keeps an explicit empty NotLoading branch, with a comment saying that this state is handled after the list.

A Compose UI test should pin this for both columns. With an empty pager that has ended in both directions, the empty state is displayed and clicking its action triggers another refresh; the click matters, since a mere display check would pass even with the content under the list. With an empty first page and a next key, the empty state is absent. With some rows loaded, the default draws nothing, while a custom slot is displayed. A last case could scroll the list, refresh it and check that the list is not recreated between Loading and NotLoading.

@@ -1,6 +1,7 @@
 /*
  * Composables that show a Paging 3 list in a LazyColumn and add extra content based on the refresh
- * and append load states of a LazyPagingItems. Refresh state is drawn in a Box before the list.
+ * and append load states of a LazyPagingItems. Refresh state shares a Box with the list: loading
+ * content is drawn under the list, and content for a finished refresh is drawn over it.
  * When refresh has failed, the list is skipped and only the error content stays. Append state
  * becomes trailing list items after the caller's own items. The swipe variant wraps the list in
  * AppSwipeRefresh and keeps its spinner in step with refresh loading, and the last two composables
@@ -32,11 +33,27 @@
 import retrofit2.HttpException
 
 /**
+ * True once the pager holds no items and has no page left to load in either direction. An item
+ * count of 0 alone is not enough: the first page can be empty while its neighbours still have
+ * rows, and nothing has been loaded at all before the first load state arrives. A failed or
+ * running append or prepend has not reached its end, so it does not count as empty either.
+ */
+private fun LazyPagingItems<*>.isKnownEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+
+/**
  * Every state slot is nullable, and passing null draws nothing for that state. The default refresh
  * error text depends on the throwable: an ApiError shows its message, HttpException and
  * IOException show a fixed network text, and anything else shows localizedMessage or falls back to
  * toString. Refresh errors retry through items.refresh, which reloads from the start, while append
  * errors use items.retry, which repeats only the failed load.
+ *
+ * onRefreshNotLoading is drawn over the list after every finished refresh, whether or not there
+ * are items, so custom content has to check the item count itself if it is meant for an empty
+ * list. The default shows the empty state only when there are no items and no more pages to load;
+ * it also covers any fixed rows that layoutItems adds.
  */
 @Composable
 fun AppLazyPagingColumn(
@@ -50,7 +67,7 @@
         LazyColumnRefreshLoading()
     },
     onRefreshNotLoading: (@Composable BoxScope.() -> Unit)? = {
-        if (items.itemCount == 0) {
+        if (items.isKnownEmpty()) {
             LazyColumnEmptyState { items.refresh() }
         }
     },
@@ -79,22 +96,12 @@
         }
     }
 ) {
-    // The refresh content is emitted before the LazyColumn, so the list, added later in the same
-    // Box, is stacked on top of it.
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The NotLoading branch adds nothing, so the Box holds only the list once refresh has
-        // finished.
-        when (val state = items.loadState.refresh) {
-            is LoadState.NotLoading -> {}
-            is LoadState.Loading -> onRefreshLoading?.invoke(this)
-            is LoadState.Error -> onRefreshError?.invoke(this, state.error)
-        }
-        // Leaving the Box lambda early means a refresh error never composes the list, so stale
-        // items are not shown under the error content.
-        if (items.loadState.refresh is LoadState.Error)
-            return@Box
+    RefreshStateBox(
+        items = items,
+        onRefreshLoading = onRefreshLoading,
+        onRefreshNotLoading = onRefreshNotLoading,
+        onRefreshError = onRefreshError
+    ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize().then(modifier),
             reverseLayout = reverseLayout,
@@ -117,7 +124,9 @@
 
 /**
  * Takes the same slots and defaults as AppLazyPagingColumn, but places the list inside
- * AppSwipeRefresh so a pull gesture calls items.refresh.
+ * AppSwipeRefresh so a pull gesture calls items.refresh. The onRefreshNotLoading content lies
+ * above AppSwipeRefresh, not inside it, so a pull has to start where that content does not take
+ * touches itself.
  */
 @Composable
 fun AppLazyPagingColumnWithRefresh(
@@ -131,7 +140,7 @@
         LazyColumnRefreshLoading()
     },
     onRefreshNotLoading: (@Composable BoxScope.() -> Unit)? = {
-        if (items.itemCount == 0) {
+        if (items.isKnownEmpty()) {
             LazyColumnEmptyState { items.refresh() }
         }
     },
@@ -163,16 +172,12 @@
     // The state starts as refreshing, and the assignment inside the swipe content corrects it on
     // each composition of that content.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = true)
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
-        when (val state = items.loadState.refresh) {
-            is LoadState.NotLoading -> {}
-            is LoadState.Loading -> onRefreshLoading?.invoke(this)
-            is LoadState.Error -> onRefreshError?.invoke(this, state.error)
-        }
-        if (items.loadState.refresh is LoadState.Error)
-            return@Box
+    RefreshStateBox(
+        items = items,
+        onRefreshLoading = onRefreshLoading,
+        onRefreshNotLoading = onRefreshNotLoading,
+        onRefreshError = onRefreshError
+    ) {
         AppSwipeRefresh(
             state = swipeRefreshState,
             onRefresh = items::refresh
@@ -200,6 +205,43 @@
 }
 
 /**
+ * Stacks the list and the content for the current refresh state in one Box. Later children lie on
+ * top of earlier ones, so the order of the calls below decides what is visible and what can be
+ * touched:
+ * loading content comes before the list and is covered by it, error content replaces the list, and
+ * content for a finished refresh comes after the list.
+ */
+@Composable
+private fun RefreshStateBox(
+    items: LazyPagingItems<*>,
+    onRefreshLoading: (@Composable BoxScope.() -> Unit)?,
+    onRefreshNotLoading: (@Composable BoxScope.() -> Unit)?,
+    onRefreshError: (@Composable BoxScope.(Throwable) -> Unit)?,
+    list: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        val refresh = items.loadState.refresh
+        when (refresh) {
+            // Handled after the list, see below.
+            is LoadState.NotLoading -> {}
+            is LoadState.Loading -> onRefreshLoading?.invoke(this)
+            is LoadState.Error -> onRefreshError?.invoke(this, refresh.error)
+        }
+        // A refresh error never composes the list, so stale items are not shown under the error
+        // content. This stays the only call of list: calling it from the branches above would
+        // recreate the list, and lose its scroll position, whenever the refresh state changes.
+        if (refresh !is LoadState.Error)
+            list()
+        // The list fills the Box and takes touches even when it has no rows, so a button in this
+        // content only works if the content lies above the list.
+        if (refresh is LoadState.NotLoading)
+            onRefreshNotLoading?.invoke(this)
+    }
+}
+
+/**
  * A full-width, 100dp-tall Box that is centred and has no children.
  */
 @Composable
